Blocks written with beginBlock and endBlock cannot contain other blocks. The stream remembers only one header position, so beginning a second block before the first is ended loses the first one, and its length is never filled in. Formats with records inside records have to track offsets by hand.

Please let blocks nest to any depth, with each endBlock finishing the innermost open block and the enclosing one becoming current again. Cutting an unfinished inner block off with truncate should also return to the enclosing block, and reset or wrap should forget unfinished blocks. Output for blocks that are not nested must stay byte for byte the same.

beginBlock stores the current limit in mark, writes the id byte and moves limit three bytes on. endBlock later puts limit minus mark into the two bytes after the id. That works for a flat sequence of blocks, but mark is one int. A second beginBlock overwrites it, and nothing keeps the earlier value. The comments admit as much: the field says blocks cannot be nested, and endBlock says no other beginBlock may come in between.

The failure is silent, which makes it worse than a plain limitation. Take an outer block begun at limit 20, two body bytes, then an inner block begun at 25 with four body bytes, so limit is 32. The first endBlock writes 7 at offset 26, which is right. One more outer byte takes limit to 33, and the second endBlock computes 33 minus 25 and writes 8 over the inner length at 26. The outer length at 21 is never set and holds whatever the array had there. Nothing throws, and the reader gets two wrong lengths.

What I want from the same calls is 7 at offset 26 from the first endBlock and 13 at offset 21 from the second. For that, beginBlock has to save the old mark before replacing it, and endBlock has to bring it back after storing the length. Saved marks are needed strictly last in, first out, so a small int array and a count of open blocks are enough.

The other route would be to have beginBlock return its start and give endBlock an overload that takes it. Callers can nearly do that already: StatsBuffer and StatisticsWriter patch lengths from saved offsets with putShort and putInt. It puts the bookkeeping back on every caller, though, and changes how the pair is used. Keeping the offsets in the stream leaves both signatures alone, and existing call sites gain nesting without being touched.

mark is protected, so a subclass probably could read it. I keep it with its present meaning, the header start of the block endBlock will patch, and hold only the enclosing marks in the new array. For a flat block, beginBlock sets mark exactly as today and endBlock leaves it where it is, because there is nothing to go back to. That also settles the stray endBlock: calling it again after a single finished block still patches that same block with the larger size, as it does now. I would rather not turn a tolerated call into an exception here.

One sequence does change for a caller. Two beginBlock calls followed by two endBlock calls used to patch the second block twice, and now the second endBlock patches the first block. That is the point of the work. Code that begins a block, abandons it and begins another still gets the same bytes from one endBlock, since the innermost mark is the one used. The abandoned block merely stays counted as open until something clears it.

That is why reuse matters. After reset or wrap, offsets saved for the previous content mean nothing, and an abandoned block would otherwise leave a stale entry under everything written next. Both methods therefore set the open count to zero. They need not touch mark, because the next beginBlock assigns it, and the array can be kept since entries beyond the count are never read.

truncate needs care as well. A natural use is to begin an inner block, find there is nothing to put in it, and drop its three header bytes. With the outer block at 0, two body bytes, and the inner begun at 5, truncate(3) takes limit from 8 back to 5. Today endBlock would then write 0 at offset 6, past limit, and leave the outer length unset. In the new code truncate leaves every open block whose header no longer fits below limit: 5 plus 3 exceeds 5, so the inner one goes, while 0 plus 3 does not, so the outer stays. endBlock then writes 5 at offset 1. If the only open block is cut away, mark keeps its value, so a lone block behaves as before.

Growth of the mark array is the remaining detail. I allocate it only when a block is actually nested, since most streams probably never do that, start with four entries and double it when full. The entry index is the open count minus one, so growth is due only when the count exceeds the array length. Depth is then bounded only by memory, while each block's length field stays 16 bits wide, as now.

Tests should pin the 20 and 25 example with both lengths, two sibling blocks inside one outer block, and nesting at least six deep so the array has to grow. They should also cover the truncate case, a block left open before reset and before wrap, and a flat block whose bytes match today's output, including a repeated endBlock.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class ByteStream {
@@ -34,10 +35,19 @@
      */
     public static final ByteStream EMPTY = new ByteStream(new byte[0], 0, 0);
     /**
-     * Start of the header reserved by beginBlock; there is a single mark, so blocks cannot be
-     * nested.
+     * Start of the header reserved by beginBlock for the innermost open block; when that block
+     * ends it goes back to the enclosing block, or keeps its value if there is none.
      */
     protected int mark;
+    /**
+     * Header starts of the blocks enclosing the innermost one, outermost first; it stays null
+     * until a block is first nested.
+     */
+    private int[] outerMarks;
+    /**
+     * Number of blocks begun and not yet ended; all but the innermost have an entry in outerMarks.
+     */
+    private int openBlocks;
 
     public ByteStream() {
     }
@@ -52,13 +62,16 @@
         this.position = position;
         this.limit = position + length;
         this.capacity = this.limit;
+        // Offsets of unfinished blocks belong to the previous array.
+        this.openBlocks = 0;
     }
 
     /**
      * Empties the stream for reuse but keeps the array and capacity; old bytes stay until
-     * overwritten.
+     * overwritten, and blocks that were never ended are forgotten.
      */
     public void reset() {
+        this.openBlocks = 0;
         this.limit = 0;
         this.position = 0;
     }
@@ -170,6 +183,11 @@
             this.fail("out-of-bounds skipping of written bytes backwards: overskip " + (this.limit - nBytes));
         } else {
             this.limit -= nBytes;
+            // An open block whose 3-byte header is cut into is gone, so the block around it
+            // becomes the current one again.
+            while (this.openBlocks > 0 && this.mark + 3 > this.limit) {
+                this.leaveBlock();
+            }
         }
     }
 
@@ -462,8 +480,19 @@
         return new String(bytes);
     }
 
-    // Reserves a 3-byte header (id byte plus a 16-bit length filled in by endBlock).
+    // Reserves a 3-byte header (id byte plus a 16-bit length filled in by endBlock). A block begun
+    // while another is open is nested: it becomes part of the outer block's body.
     public void beginBlock(final int id) {
+        if (this.openBlocks > 0) {
+            // Keeps the enclosing block's header start, which mark is about to lose.
+            if (this.outerMarks == null) {
+                this.outerMarks = new int[4];
+            } else if (this.openBlocks > this.outerMarks.length) {
+                this.outerMarks = Arrays.copyOf(this.outerMarks, 2 * this.outerMarks.length);
+            }
+            this.outerMarks[this.openBlocks - 1] = this.mark;
+        }
+        ++this.openBlocks;
         // Records where the header starts; the two length bytes stay unset until endBlock fills
         // them.
         this.mark = this.limit;
@@ -476,9 +505,23 @@
 
     public void endBlock() {
         // Stores the block size, 3-byte header included, big-endian after the id byte; beginBlock
-        // at limit 20 followed by 7 body bytes gives limit 30 and a length of 10. It must follow
-        // its own beginBlock, with no other beginBlock in between.
+        // at limit 20 followed by 7 body bytes gives limit 30 and a length of 10. It ends the
+        // innermost open block, so inner blocks must be ended before the ones around them.
         this.putShort(this.limit - this.mark, this.mark + 1);
+        this.leaveBlock();
+    }
+
+    /**
+     * Closes the innermost open block and points mark at the enclosing one; without an enclosing
+     * block mark keeps its value.
+     */
+    private void leaveBlock() {
+        if (this.openBlocks > 0) {
+            --this.openBlocks;
+            if (this.openBlocks > 0) {
+                this.mark = this.outerMarks[this.openBlocks - 1];
+            }
+        }
     }
 
     /**
